When a push notification carries a ClickActionUrl, only the URL's path ends up in the "received" analytics event. The query string is thrown away, and with it the utm_source, utm_medium and utm_campaign parameters that campaigns put on their landing links. As a result, received-notification events cannot be tied back to the campaign that sent them. The event should also carry those three campaign parameters, decoded and under their own names, whenever the landing URL has them. The landing path and every other field of the event should stay as they are today.

Today onReceive builds an analytics bundle from the broadcast extras. If ClickActionUrl is present, it parses the URL with java.net.URI and stores only uri.getPath() as LandingScreen. The comment there says so directly: scheme, host and query are dropped. The host and scheme add little, because the screen is what matters. The query is different. Campaign links put their attribution there, so a "received" event loses the one piece of information that says which campaign produced it. The URI is already parsed, so the data is right in hand and nothing new is needed to reach it.

I want to copy the three standard campaign parameters into the bundle under their own names: utm_source, utm_medium and utm_campaign. One alternative the code invites is to store the whole raw query under a single key next to LandingScreen. That would push arbitrary, possibly large and still percent-encoded text into an analytics event, and every consumer would have to parse it again. Another is to copy every query parameter. That lets the link author choose bundle keys, and those could collide with ACTION, Category or mid. A fixed list of three names keeps the event shape predictable and avoids touching the existing keys.

The parsing goes in a small static helper that takes the bundle and the URI. It reads uri.getRawQuery(), not getQuery(). The decoded form would already have turned %26 into & and broken the split, so the helper splits the raw query on & and then on the first =. Only the value is decoded, with URLDecoder and UTF-8. The parameter names are plain ASCII and need no decoding. A pair with no = or an empty name is skipped. A name outside the list is skipped. If a parameter appears more than once, the first value wins, which the helper checks with bundle.containsKey. A value that fails to decode, such as a stray % sequence, is logged with Log.e the way the file logs other failures, and only that parameter is skipped. That matters because the helper is called inside the existing try after LandingScreen is stored. Letting one bad value escape to the outer catch would quietly drop the remaining campaign parameters. An empty value is also skipped, so a link with utm_source= does not produce an empty attribution.

Edge cases: an opaque URI, or one with no query, returns null from getRawQuery, and the helper simply returns. A malformed URL still throws from the URI constructor before anything is stored, so both LandingScreen and the campaign keys are left out, as before. When ClickActionUrl is absent, nothing changes at all. FirebasePlugin.sendNotification probably forwards every bundle key to the analytics call, so the new keys should show up as event parameters without any change on that side. That still has to be checked against how it copies the bundle.

For an example, take a ClickActionUrl whose path is /offers/summer and whose query is utm_source=push&utm_campaign=summer%20sale&ref=abc. Today the bundle gets LandingScreen=/offers/summer and nothing from the query. With the helper it also gets utm_source=push and utm_campaign=summer sale, decoded. ref is ignored and utm_medium is simply absent. With a query of utm_medium=%ZZ&utm_source=push, today's result is again just the path. The new code logs the decode failure for utm_medium and still stores utm_source=push.

Besides the helper and its call, java.net.URLDecoder, java.util.Arrays and java.util.List need importing. The header comment and the inline comment about dropped query parts become false and need rewording. A test should pin down decoding of encoded values, first-value-wins for repeats, skipping of unknown and empty parameters, survival of the other parameters when one value fails to decode, and an unchanged bundle for URLs without a query.

@@ -2,8 +2,9 @@
  * Turns a push broadcast's extras into an analytics bundle that marks the notification as
  * received, then passes it to FirebasePlugin.sendNotification. Every extra is logged first. The
  * template type, landing path, subject, action type, template label and message id are then copied
- * under the bundle's own keys, with the category fixed to Notification. Nothing is sent when the
- * intent or its extras are null.
+ * under the bundle's own keys, with the category fixed to Notification. The utm_source, utm_medium
+ * and utm_campaign query parameters of the landing URL are copied, decoded, under their own names.
+ * Nothing is sent when the intent or its extras are null.
  */
 package org.apache.cordova.firebase;
 
@@ -15,6 +16,9 @@
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class InstanceIdReceiver extends WakefulBroadcastReceiver {
@@ -34,10 +38,12 @@
             String clickActionUrl = intent.getStringExtra("ClickActionUrl");
             if (clickActionUrl != null) {
                 try {
-                    // Only the URI path is stored, so the scheme, host and query are dropped; a
-                    // malformed URL is logged and LandingScreen is left out.
+                    // The URI path is stored as LandingScreen and the scheme and host are dropped;
+                    // of the query only the campaign parameters are kept. A malformed URL is logged
+                    // and both LandingScreen and the campaign parameters are left out.
                     URI uri = new URI(clickActionUrl);
                     bundle.putString("LandingScreen", uri.getPath());
+                    putCampaignParams(bundle, uri);
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
                 }
@@ -59,4 +65,30 @@
             FirebasePlugin.sendNotification(bundle, context);
         }
     }
+
+    private static final List<String> CAMPAIGN_PARAMS = Arrays.asList("utm_source", "utm_medium", "utm_campaign");
+
+    // Copies the campaign parameters of the landing URL's query into the bundle, keyed by the
+    // parameter name. A repeated parameter keeps its first value; an empty value is skipped and a
+    // value that cannot be decoded is logged and skipped without affecting the others.
+    private static void putCampaignParams(final Bundle bundle, final URI uri) {
+        String query = uri.getRawQuery();
+        if (query == null)
+            return;
+        for (final String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0)
+                continue;
+            String name = pair.substring(0, eq);
+            if (!CAMPAIGN_PARAMS.contains(name) || bundle.containsKey(name))
+                continue;
+            try {
+                String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                if (!value.isEmpty())
+                    bundle.putString(name, value);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+    }
 }
